When a further page of an attribute's files fails to load, the screen gets an error state, but that page can never be requested again, so the rest of the list stays unreachable. The view model should let the screen retry. A failed further page is requested again and the files already loaded are kept, while an empty list reloads from the start. With a filled list and no failure, retrying does nothing.

In the data source's load of a further page, success passes the items to callback.onResult together with the next key. Both failure paths, a null response and onError, only set an error NetworkState. The callback is never completed on those paths, and nothing keeps params or callback afterwards. The paging library treats that request as still outstanding, so scrolling does not trigger it again. One lost request therefore ends the list early, although more pages exist on the server.

The only recovery these lines offer is refreshPagedList, which invalidates the source. Making that the retry for every case would be simpler, but it throws away the pages the user has already scrolled through because one later page failed. I prefer to remember the failed call in the source and repeat it with the same params and callback. The pending request then completes as if it had only been slow. Completing the callback with an empty page on failure is no alternative, because the list would take the failure for a delivered page. For an empty list there is nothing to preserve, so retryLoad uses refreshPagedList there, which also raises mutableSecond as it does today.

Take a load with params.key equal to 2 that ends in onError with the message "timeout". Today the state becomes an error with "timeout" and page 2 is never asked for again. With the new lines the state is the same, but retryLoad calls loadAfter again with key 2. If that succeeds and the page is not the last, the callback receives the items and the next key 3. If it fails again, the call is stored again, so the user can retry as often as needed.

The stored call is cleared before it runs, so a quick second tap does not send page 2 twice. It is stored before the error state is set, so an observer that reacts to the error at once already finds it. Use-case callbacks probably arrive on a background thread while the retry comes from the screen, so the property is volatile. An invalidated source ignores the retry, because its pages belong to a list that is being replaced. An empty list whose first page is still loading simply starts over, which I accept. Like refreshPagedList, retryLoad reads data, so it can only be used once data has been assigned.

The layout binding that calls postAttrList is unaffected, and a retry control still has to be connected to retryLoad on the screen. Tests should pin down that a failed key 2 is requested again with key 2 and completes the original callback, for onError and for a null response alike. They should also show that a second immediate retry sends nothing, and that an empty list invalidates its source. It still has to be checked that the paging version in use publishes the new empty list before its first page arrives, since the empty-list branch relies on that after a refresh.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Lets the screen ask again after a load error. An empty list is reloaded from page 0.
+     * Otherwise only the further page that failed is requested, and the files already loaded stay;
+     * without such a failure nothing happens.
+     */
+    fun retryLoad() {
+        val list = data.value ?: return
+        if (list.isEmpty()) {
+            refreshPagedList()
+        } else {
+            (list.dataSource as? PlaceAttrFileDataSource)?.retryLoadAfter()
+        }
+    }
+
+    /**
      * Does nothing before an attribute is set or when the same ID is chosen again. For example,
      * with current ATTR_ID "A", passing "A" is ignored, while passing "B" stores it and reloads.
      */
@@ -361,14 +375,34 @@
                             callback.onResult(response.items, params.key + 1)
                         }
                     } else {
+                        failedLoadAfter = { loadAfter(params, callback) }
                         setNetworkState(NetworkState.FACTORY.error(""))
                     }
                 }
 
                 override fun onError(message: String) {
+                    failedLoadAfter = { loadAfter(params, callback) }
                     setNetworkState(NetworkState.FACTORY.error(message))
                 }
             })
+        }
+
+        /**
+         * Repeats the last failed loadAfter with its own page and callback. Volatile because
+         * use-case callbacks may arrive off the main thread.
+         */
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
+
+        /**
+         * The stored call is cleared before it runs, so a second retry does not request the same
+         * page twice.
+         */
+        fun retryLoadAfter() {
+            if (isInvalid) return
+            val retry = failedLoadAfter ?: return
+            failedLoadAfter = null
+            retry()
         }
 
         class PlaceAttrFileDataSourceFactory(private val getPlaceAttrFileList: GetPlaceAttrFileList,
